On the password step of channel activation, pressing the next button twice in quick succession opens the result screen twice, each time with the same selected channels and the same input. The same activation could then be requested twice. One visit to this step should open the result screen only once, and a user who comes back must still be able to continue again.

At present goToNextStep has no memory of having run. Whenever selectedChmList is not null, it goes straight to NVRActivateChmResultActivity.start with the selected beans, the ids and the name-input text. Starting an activity is asynchronous, so this screen keeps receiving input for a short time after the first press. A second press in that window reaches start again with the same data. The result screen probably begins the activation when it opens, so the duplicate is more than an extra entry in the back stack: the same channels could be activated twice at nearly the same time.

I want the limit to hold for one visit to this screen. A Boolean field, nextStepStarted, is set just before the result screen is started, and goToNextStep returns early while it is true. I clear it in onResume, because that callback runs when the user comes back from the result screen, and that is when a new attempt is legitimate. Ignoring presses for a fixed interval would also work most of the time, but it needs an arbitrary number, and a slow device could exceed it. Calling finish() after the start would prevent the second press too, but it would take away the way back to this step, for example to correct a mistyped entry.

Take two quick calls to goToNextStep with two beans in selectedChmList. Under the present lines both calls reach start, so two result screens are requested with the same two beans. Under the new lines the first call finds nextStepStarted false, sets it to true and calls start, while the second finds it true and returns. If the user then goes back, onResume sets the field to false, and the next call reaches start once more.

The flag is set inside the let block, so a call made while selectedChmList is still null starts nothing and does not block a later call. A recreated activity is a new instance whose field begins as false, so nothing has to be saved. The approach does depend on start really bringing up another activity. If it could return without doing so, this screen would not be paused, and the flag would stay set until the next resume. That probably does not happen, but it still has to be checked. The early return needs its own MethodTrace.exit(57738) to keep the trace balanced. The onResume override takes the trace id 57781, whose uniqueness across the program should be confirmed.

NVRActivateChmSelectActivity opens this screen through launch, whose signature and extras are not involved, so that caller needs no adjustment. A test should call goToNextStep twice while the activity is resumed and expect exactly one intent for the result screen. It should then pause and resume the activity, call goToNextStep again and expect a second intent. That last step matters, because a flag that is never cleared would pass the first check and still leave the user stuck.

@@ -71,6 +71,11 @@
      */
     private var selectedChmList: ArrayList<NVRActivateChmBean>? = null
     private var interceptedByHook = false
+    /**
+     * True from the moment the result screen is started until this screen is resumed again, so
+     * that one visit hands the selected channels over only once.
+     */
+    private var nextStepStarted = false
 
     override fun allCamerasActivated(): Boolean {
         MethodTrace.enter(57757)
@@ -99,9 +104,24 @@
         MethodTrace.exit(57729)
     }
 
+    override fun onResume() {
+        MethodTrace.enter(57781)
+        super.onResume()
+        // Back from the result screen (or shown for the first time): allow the next step again.
+        nextStepStarted = false
+        MethodTrace.exit(57781)
+    }
+
     override fun goToNextStep() {
         MethodTrace.enter(57738)
+        // This screen still receives input until the result screen covers it, so a repeated
+        // press would start a second activation of the same channels.
+        if (nextStepStarted) {
+            MethodTrace.exit(57738)
+            return
+        }
         selectedChmList?.let {
+            nextStepStarted = true
             // The selected beans, the ids and the raw name-input text are passed as they are.
             NVRActivateChmResultActivity.start(
                 this,
